The hash that decides whether cached deps details are still valid runs neighbouring values together. Tokens, paths and aliases are hashed back to back with nothing marking where one ends, so different inputs can share a hash: moving text between the enabled and tool aliases, joining two symbols in a deps file, or replacing a missing file with an empty one. The user then keeps seeing outdated details. Each of these differences must change the hash, while reformatting and comment edits must still leave it alone. Saved workspace state must stay loadable; a single recomputation of existing entries is acceptable.

The cache in this class is only as good as the hash stored beside each entry. When the hash for a path matches, the stored details are used and the shim is not asked about that path. Two different inputs that produce the same hash therefore lead straight to stale details, and nothing later in doGetDetails can notice it. The question is whether the bytes fed to the hasher really identify the input, and at present they do not.

The cause is Hasher.str. It calls putString, which adds the UTF-8 bytes of the string and nothing else, and for null it adds nothing at all. A murmur3 hasher sees one continuous run of bytes, so two consecutive str calls with "a" and "b" are the same as one call with "ab". Every caller that hashes several strings in a row inherits this: the tokens of a file, the error paths, cljConfigPath, both alias lists, and the version, installPath and configPath settings in configHash.

The alias lists show the problem most clearly. The loop puts aliases.size first, and the comment says that this separates the two lists. It does so only when the counts differ. Take enabled aliases "dev" and "testtools" with no tool aliases, and compare them with enabled aliases "dev" and "test" plus the tool alias "tools". Both give the integer 2 followed by the bytes of devtesttools, so the hashes are equal although the two configurations are different. The tool aliases have no count of their own, so "a" and "b" there also equal a single "ab".

Files have the same weakness through their tokens. Hasher.file deliberately skips whitespace, which is right for reformatting, but whitespace is also what separates two symbols. For the text [a b] the lexer probably yields four tokens, an opening bracket, a, b and a closing bracket, and for [ab] it yields three. Under the present lines both feed the same four bytes, [ab], to the hasher. An edit that joins two symbols is a change of meaning, yet it leaves the hash as it was.

The last ambiguity is absence. A missing file adds nothing, and neither does a file that exists but holds only comments or no text, so creating an empty deps file where there was none goes unnoticed. In the same way, an error path that does not exist adds only its own text, without any sign that the timestamp was left out. That text can also run into the config path hashed right after it.

I want to fix this where the bytes are produced instead of patching single call sites. If str writes the byte length as an integer before the bytes, the next value can never be taken for a continuation of the current one. For null it writes NULL_LENGTH, which is -1 and can never be a real length. Null and the empty string then differ as well. At worst that causes one extra read when a setting changes from null to blank, which is harmless.

Framing single strings is not enough, because lists follow one another. Two adjacent lists of framed strings could still trade elements across the boundary between them. So lists go through strs, which writes the element count first, and lists of files go through files, which does the same. With both in place, the first alias configuration becomes 2, 3 dev, 9 testtools, 0, and the second becomes 2, 3 dev, 4 test, 1, 5 tools. The two sequences differ, and so do the hashes, short of an accidental murmur3 collision.

A separator character between values is the obvious alternative, and it would be shorter. I prefer lengths, because a separator works only if it can never occur inside a value, and paths, token text and alias names give no firm guarantee of that. Hashing the raw file contents would also settle the token question, but it would give up the property that comment and formatting edits do not trigger a new read. That property is documented on Hasher.file and is worth keeping.

For files, I collect the significant tokens into a list and then write a boolean for existence followed by strs of that list. The skipping condition for comments and whitespace stays exactly as it is, so a reformatted file still yields the same tokens, the same count and the same lengths. In the example above, [a b] now gives the count 4 with lengths 1, 1, 1 and 1, while [ab] gives the count 3 with lengths 1, 2 and 1. A missing file gives false and 0, and an empty one gives true and 0. Holding the tokens in memory costs little, since deps files are small.

Error files keep their present treatment in substance: the path, plus the modification time when the file exists. The timestamps helper adds the number of paths and a boolean for existence before the optional long, so an existing file and a missing one cannot be confused. I keep modification times instead of contents, because these are files where something went wrong on the way to their dependencies, and tokens may be a poor description of them.

In configHash the three CLI settings gain their framing from str without further work. The config files need a count, so they go through files as well. A null configFiles is treated as an empty list, as it effectively is today, because forEach on null adds nothing. Passing the value through toList also avoids relying on whether configFiles is a list or some other iterable. useCli remains the first value, so switching modes still changes the hash.

Saved data deserves a thought. The persisted shape does not change: ModuleDetails still holds a hex string and the details, and cached entries still load. Their hashes were built from unframed bytes, however, so they will not match, and each project file is sent to the shim once more before its entry is replaced. No migration is needed, because a mismatch is the ordinary path for a stale entry. configHash is public and its values change too; any other code that stores its result would probably see one mismatch as well, which still has to be checked.

Callers reach this class through getInstance and the details it returns. DepsProjectsManager returns the service from projectDetails, and a Java test uses the companion's getInstance to read or set details. Neither signature changes, and the returned map has the same type and meaning. The only difference someone outside would notice is that an input change that used to be missed now leads to fresh details.

Tests should pin pairs of inputs rather than concrete hash values. The useful pairs are the two alias configurations above, the tool aliases "a" and "b" against "ab", [a b] against [ab], and a missing file against an empty one, each of which must produce different hashes. The opposite direction matters just as much: adding a comment, or changing indentation in a deps file, must keep the hash, since otherwise the cache would lose its purpose. configHash is a convenient entry point for the file cases, while the alias cases need doGetDetails with a stubbed shim.

@@ -2,7 +2,9 @@
  * Computes details for each deps project file through a shim call and caches each result in
  * workspace state, keyed by file path together with a content hash. Each existing project file
  * gets a murmur3 hash built from the global config hash, its own tokens, its transitive dep files,
- * error-file timestamps, the config path and the aliases. A cached entry whose hash matches is
+ * error-file timestamps, the config path and the aliases. Strings are hashed with their length and
+ * lists with their size, so equal text that is divided differently between these inputs does not
+ * produce the same hash. A cached entry whose hash matches is
  * reused. All other paths go to the shim in one batch, and the results are stored with their new
  * hash. Clearing details or invalidating caches empties the cache map.
  */
@@ -45,7 +47,8 @@
 
   /**
    * Hash is the hex string of the per-path murmur3 hash, and details is the value the shim
-   * returned for that path.
+   * returned for that path. A saved hash that was built from differently encoded inputs just fails
+   * to match, so its entry is read again and replaced.
    */
   data class ModuleDetails(var hash: String = "", var details: String = "")
 
@@ -101,28 +104,15 @@
       val hasher = Hashing.murmur3_128().newHasher().putBytes(baseHash.asBytes())
         .file(path)
       val (transitiveProjectFiles, transitiveErrors) = Edn.getAllTransitiveDeps(listOf(path))
-      transitiveProjectFiles.toSet().forEach {
-        hasher.file(it)
-      }
+      hasher.files(transitiveProjectFiles.toSet())
       // Error files are hashed by path plus modification time (when they exist) rather than by
       // their contents.
-      transitiveErrors.keys.forEach {
-        val file = File(it)
-        hasher.str(it)
-        if (file.exists())
-          hasher.putLong(file.lastModified())
-      }
-
+      hasher.timestamps(transitiveErrors.keys)
+      // Each alias list carries its own size, so an alias moving between the two lists, or two
+      // aliases joining into one, always changes the hash.
       hasher.str(cljConfigPath)
-      // The alias count separates the two alias lists, so aliases ["a"] with tool aliases ["b"]
-      // hash differently from aliases ["a","b"] with no tool aliases.
-      hasher.putInt(aliases.size)
-      aliases.forEach {
-        hasher.str(it)
-      }
-      toolAliases.forEach {
-        hasher.str(it)
-      }
+        .strs(aliases)
+        .strs(toolAliases)
       val hash = hasher.hash().toString()
       val cached = state.cachedModuleDetails[path]
       if (cached != null) {
@@ -174,36 +164,83 @@
     private val LOG: Logger = Logger.getInstance(DepsProjectDetails::class.java)
 
     /**
-     * A null string adds no bytes, so it hashes the same as omitting the value.
-     */
-    private fun Hasher.str(s: String?) = if (s == null) this else this.putString(s, Charsets.UTF_8)
+     * Hashed in place of the length for a null string. No real string has this length.
+     */
+    private const val NULL_LENGTH = -1
+
+    /**
+     * The bytes are preceded by their count, so consecutive strings cannot run together: "a", "b"
+     * hashes differently from "ab". A null string also differs from an empty one.
+     */
+    private fun Hasher.str(s: String?): Hasher {
+      if (s == null) return putInt(NULL_LENGTH)
+      val bytes = s.toByteArray(Charsets.UTF_8)
+      return putInt(bytes.size).putBytes(bytes)
+    }
+
+    /**
+     * The size comes first, so the end of one list cannot be taken for the start of the next.
+     */
+    private fun Hasher.strs(values: Collection<String?>): Hasher {
+      putInt(values.size)
+      values.forEach { str(it) }
+      return this
+    }
+
+    /**
+     * Hashes the number of files and then each file as described for [file]. The paths themselves
+     * are not hashed.
+     */
+    private fun Hasher.files(paths: Collection<String>): Hasher {
+      putInt(paths.size)
+      paths.forEach { file(it) }
+      return this
+    }
+
+    /**
+     * Hashes each path, whether the file exists, and its modification time if it does.
+     */
+    private fun Hasher.timestamps(paths: Collection<String>): Hasher {
+      putInt(paths.size)
+      paths.forEach {
+        val file = File(it)
+        val exists = file.exists()
+        str(it).putBoolean(exists)
+        if (exists)
+          putLong(file.lastModified())
+      }
+      return this
+    }
 
     /**
      * Comments and whitespace are skipped, so reformatting or editing comments leaves the hash
-     * unchanged; a missing file adds nothing.
+     * unchanged. The boundaries between the remaining tokens do count, so [a b] differs from [ab].
+     * Whether the file exists is hashed too, which tells a missing file from an empty one.
      */
     private fun Hasher.file(path: String): Hasher {
       val lexer = ClojureFlexLexer()
-      var hasher = this
+      val tokens = mutableListOf<String>()
       val file = File(path)
-      if (file.exists()) {
+      val exists = file.exists()
+      if (exists) {
         val src = FileUtil.loadFile(file)
         lexer.start(src)
         while (lexer.tokenType != null) {
           // Ignore comments, whitespace and newlines
           if (!(ClojureTokenTypes.COMMENTS.contains(lexer.tokenType) ||
                 (ClojureTokenTypes.WHITESPACE_SET.contains(lexer.tokenType)))) {
-            hasher = hasher.str(lexer.tokenText)
+            tokens.add(lexer.tokenText)
           }
           lexer.advance()
         }
       }
-      return hasher
+      return putBoolean(exists).strs(tokens)
     }
 
     /**
      * useCli is hashed first, so switching between the CLI and tools.deps modes changes the hash.
-     * updateFromDescribe refreshes the settings before they are read.
+     * updateFromDescribe refreshes the settings before they are read. The config files are hashed
+     * with their count, and a null list of them counts as an empty one.
      */
     fun configHash(project: Project?): HashCode {
       val settings = DepsSettings.getInstance()
@@ -213,9 +250,7 @@
         hasher.str(settings.version)
           .str(settings.installPath)
           .str(settings.configPath)
-        settings.configFiles?.forEach {
-          hasher.file(it)
-        }
+        hasher.files(settings.configFiles?.toList().orEmpty())
       } else {
         hasher.str(settings.toolsDepsVersion)
           .file(settings.userDepsPath)
